The story detail sheet always opens with its introduction and role sections folded, so a screen that sends the user there to read the introduction or choose a role costs them an extra tap. Let a caller choose, for each section separately, whether it starts unfolded. Existing callers must keep today's folded start.

The fold flags live inside PrivateChatSheet: introState and rolesState are each remembered as mutableStateOf(false), and the comment above them says that false means folded. No parameter reaches either state, so a caller that opens the sheet for one of these sections has no way to show it unfolded. The callbacks in the signature, such as onRoleSelect, only report what the user does afterwards.

I add two Boolean parameters, introInitiallyExpanded and rolesInitiallyExpanded, and use them as the initial values of the two states. One shared flag would be smaller, but the sections fold independently, and a screen about roles has no reason to unfold a long introduction too. Passing the MutableState objects in from outside would give callers full control, but every caller would then have to own state that the sheet manages well by itself. Assigning the parameters to the states on each recomposition, as the comment says is done for chapterState, would be wrong here, because it would undo the user's own folding.

Both parameters default to false and come last, so calls with positional or named arguments keep their meaning. A call that passes onSettingsClick as a trailing lambda would no longer compile; that is unlikely with a g5.k_2 type, but it should be checked. The states stay remembered without keys. The parameters are therefore read when the states are first remembered, which happens only once creation is non-null, and a later change of a parameter or of the creation does not refold anything. I state this in the comments, since a caller could expect otherwise.

Today every call starts with introState and rolesState both at false. With the new parameters, a call that omits them still gets false and false, while rolesInitiallyExpanded = true gives false for introState and true for rolesState. A test should pin down both cases, and also that a section folded by the user stays folded when the sheet recomposes with the same arguments. It should also confirm that StoryDetailContent draws a section unfolded from the start when its state begins as true, which is probably so.

@@ -46,7 +46,12 @@
     onRollback: g5.k_2<*, *>,
     onReport: g5.n_2<*, *, *>,
     onDelete: g5.k_2<*, *>,
-    onSettingsClick: g5.k_2<*, *>
+    onSettingsClick: g5.k_2<*, *>,
+    // Whether the introduction section is unfolded when the sheet first appears. Only the first
+    // value counts; after that the user folds and unfolds the section.
+    introInitiallyExpanded: Boolean = false,
+    // The same for the role section, for screens that open the sheet to have a role chosen.
+    rolesInitiallyExpanded: Boolean = false
 ) {
     // This return comes before any state is remembered, so a null creation draws nothing and
     // starts no load.
@@ -59,9 +64,11 @@
     val userDetailState = remember { mutableStateOf<UserDetail?>(null) }
     val followedState = remember { mutableStateOf(false) }
     val roles = remember { mutableStateListOf<Any?>() }
-    // The introduction and role sections start folded.
-    val introState = remember { mutableStateOf(false) }
-    val rolesState = remember { mutableStateOf(false) }
+    // The introduction and role sections start folded unless the caller asks otherwise. The
+    // parameters only seed these states: they are remembered without keys, so neither a changed
+    // parameter nor another creation overrides what the user has folded or unfolded since.
+    val introState = remember { mutableStateOf(introInitiallyExpanded) }
+    val rolesState = remember { mutableStateOf(rolesInitiallyExpanded) }
     val chapterState = remember { mutableStateOf<Chapter?>(null) }
     // Reassigned on every recomposition. The chat's currentChapterIndex picks the chapter, and
     // getOrNull gives null for a null chat or an index outside chapterList.
